A download that breaks off, through a lost connection or the app being killed, starts again from the first byte next time, although the bytes already received are still on disk. On a weak mobile link a large apk may never finish. The next download of the same apk should carry on where the last one stopped, with progress counted from there against the full size. Bytes from different apks must never be mixed: if the file on the server changed, or the server cannot continue it, the whole apk is fetched again without an error.

When a transfer fails today, the temporary file with the .part ending stays where it is. Nothing on the failure path in `fetch` deletes it: the exception simply leaves the copy loop. The next run then opens the same path with `new FileOutputStream(tmp)`, which empties it, and sends a plain request for the whole url. So the received data is kept and then thrown away at the moment it could be useful.

Appending to whatever is there is not enough. The temporary name comes only from the apk's own path, so it says nothing about which url or which release the bytes came from. I know that one caller passes the same fixed apk name each time, so a half file from one release can easily lie in the place where the next one goes. Joining the two would give an apk of plausible size that does not install. I therefore need a record of where the kept bytes came from.

I keep that record in a small properties file beside the partial one: the url, the full length, and the validator the server sent. The validator is the ETag, or the Last-Modified date when there is no ETag. A weak ETag only promises equivalent content and not identical bytes, so I refuse it, and I do not fall back to the date in that case. Fields on the shared instance would be simpler, but they vanish when the process is killed, which is one of the cases that matters most.

The continuing request carries Range with the current size of the partial file and If-Range with the stored validator. This lets the server decide in one round trip: 206 with the rest if the file is unchanged, or 200 with the whole new file if it is not. The alternative of a HEAD request first costs an extra round trip and leaves a gap in which the file can change. A server that ignores ranges also answers 200, and that takes the same path as a fresh download.

I do not trust a 206 on its status alone. Its Content-Range has to name exactly the bytes from the offset to the end of the recorded length, and its Content-Length has to match the missing part. Comparing against one expected string avoids parsing and rejects everything odd, such as a shorter range or an unknown total. If the check fails, or the server answers 416, the response is closed and one plain request follows. Any other error status still ends as the usual "HTTP " message, with the partial file and its record intact for a later try.

Take an apk of 200,000 bytes whose connection drops after 122,880. Under the present lines the next run asks for everything, and after a first full read it reports 8,192 of 200,000, which is step 4. Under the new lines it asks for bytes=122880- and expects "bytes 122880-199999/200000" with a Content-Length of 77120. `max` is 122,880 plus 77,120, so 200,000 again, and after a first full read `total` is 131,072 and the step is 65. The listener sees the same maximum as before and a progress value that picks up near where it stopped.

The counter has to start from a file size, which is a long, so `total` becomes a long. That also tidies the step arithmetic. With `max` at 50,000,000 and `total` at 21,479,424, `total * 100` no longer fits an int and the present expression gives -42, where the new one gives 42. The throttle only compares for change, so this probably never shows to a user, but an offset in the tens of megabytes would otherwise start straight in that range. The values handed to the listener remain ints.

The order of writes matters if the process dies at a bad moment. For a fresh transfer I open the partial file first, which empties it, then write the record, and only then copy the body. If the app is killed between the first two steps, an old or half-written record sits beside an empty file, and an offset of zero is never continued. Writing the record first would open a window in which a new record describes old bytes.

A response of unknown length gets no record, and any older record is deleted. This covers more than servers that omit the header. When OkHttp unzips a response on its own it reports the length as -1, and the bytes on disk are then not the bytes the server would count in a range. Leaving those out avoids having to change the headers of the first request. If the stale record cannot be deleted, the run fails with an IOException, because letting it stand would risk mixing files later.

Two kinds of runtime exception need care, because the worker catches only IOException around `fetch`. `Properties.load` and the length parsing throw IllegalArgumentException or its subclass on a damaged record, so loading treats both as no record. OkHttp also refuses header values outside printable ASCII, so a validator with other characters is treated as unusable when it is read back. Otherwise one strange ETag would break every later attempt, not just one.

A partial file as long as the recorded length, or longer, is not continued either. That can happen when the transfer finished but the rename to the final name failed. I could rename it directly, but then nothing would ask the server whether that apk is still current. Fetching it again is the plain choice for a rare case. After a successful rename the record is deleted, and a record left behind by accident is harmless because no partial file goes with it.

For code outside this class the change is small. No public method changes, and a failed run is still reported as a failure. I do not add automatic retries: when to try again is for the app or the user to decide, and the next `download` call is the natural point. What callers can notice is that a continued run's first progress value is already well above zero, so a listener that assumes it starts near nothing still has to be checked. A small extra file also sits in the cache directory while a download is incomplete.

Urls that carry a changing query, such as a signature, never match the recorded one and so always start over. That is no worse than today, and comparing only part of a url would be a guess about how some server builds its addresses. I also add no checksum of the final file, since there is no expected value to compare it with.

A test with a local mock server should pin down the following. A body cut off halfway leads to a second request with the right Range and If-Range, and the final file equals the original byte for byte. A changed ETag answered with 200 yields only the new content. A 416, or a 206 with the wrong Content-Range, leads to exactly one further plain request. A weak ETag, a missing length, a different url and a garbled record each lead to a request without Range. The progress values of a continued run should start above the offset and end at the full length.

@@ -4,7 +4,9 @@
  * configuration's listener. One shared instance holds the settings made by its chained setters, so
  * download must be called after them. While a download runs, further calls are ignored, tracked by
  * the downloading flag. Progress, done and error callbacks and the reset of that flag are posted
- * to the main thread. Data lands in a .part file that is renamed to apkName once complete.
+ * to the main thread. Data lands in a .part file that is renamed to apkName once complete. A
+ * .part.info file beside it records which apk the bytes belong to, so that a later download of the
+ * same apk continues an interrupted one with a range request instead of starting over.
  */
 package com.norvatro.update.manager;
 
@@ -24,10 +26,12 @@
 import com.norvatro.update.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Properties;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,11 +41,21 @@
 /**
  * Downloads a new apk into the app's external cache dir (the cache dir when there is none) on a
  * background thread, reports progress to the configuration's listener and then opens the install
- * page. An apk whose version code is not above the installed one is not downloaded.
+ * page. An apk whose version code is not above the installed one is not downloaded. After a
+ * failure the received bytes are kept, and the next download of the same url continues them when
+ * the server confirms that the apk has not changed.
  */
 public class DownloadManager {
 
     private static final String TAG = "AppUpdate.DownloadManager";
+
+    private static final String PART_SUFFIX = ".part";
+    private static final String INFO_SUFFIX = ".part.info";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+    private static final String KEY_LENGTH = "length";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Single shared instance created on the first getInstance; later calls ignore their context.
@@ -191,49 +205,166 @@
     }
 
     private void fetch(String url, File apk, final OnDownloadListener listener) throws IOException {
-        Request request;
-        try {
-            // OkHttp rejects malformed urls with IllegalArgumentException; wrapping it keeps every
-            // failure on the IOException path that reaches listener.error.
-            request = new Request.Builder().url(url).build();
-        } catch (IllegalArgumentException e) {
-            throw new IOException("invalid download url: " + url, e);
-        }
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        File part = new File(apk.getPath() + PART_SUFFIX);
+        File info = new File(apk.getPath() + INFO_SUFFIX);
+        try (Response response = openDownload(url, part, info)) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            // Only the answer to a range request, already checked by openDownload, is appended to
+            // the kept bytes. Any other successful answer overwrites them.
+            boolean resumed = response.code() == HTTP_PARTIAL
+                    && response.request().header("Range") != null;
+            long offset = resumed ? part.length() : 0;
             // contentLength is -1 when the server sends no length, which is the -1 the listener
-            // contract describes.
-            final int max = (int) body.contentLength();
+            // contract describes. A resumed answer always has a length, but it counts only the
+            // missing bytes, so adding the offset gives the size of the whole apk.
+            final int max = (int) (offset + body.contentLength());
             // Writing to a separate file keeps a partial download from ever having the final apk
             // name.
-            File tmp = new File(apk.getPath() + ".part");
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    // Opening the file has just emptied it, so if the app is killed around this
+                    // point, no info file is left describing bytes of another apk.
+                    saveResumeInfo(info, url, response, body.contentLength());
+                }
                 byte[] buffer = new byte[8192];
-                int total = 0;
+                long total = offset;
                 int lastReported = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     total += n;
                     // Reports at most about once per percent (or per 64 KB when the size is unknown).
-                    int step = max > 0 ? total * 100 / max : total / 65536;
+                    int step = (int) (max > 0 ? total * 100 / max : total / 65536);
                     // Example: with max 200,000 bytes, after the first 8,192 bytes step is 4, so
                     // one update is posted and the next comes only when the percentage changes.
                     if (listener != null && step != lastReported) {
                         lastReported = step;
-                        final int progress = total;
+                        final int progress = (int) total;
                         mainHandler.post(() -> listener.downloading(max, progress));
                     }
                 }
             }
             // Parsed as (exists and cannot delete) or rename failed. An old apk that cannot be
             // removed and a failed rename both end in an IOException.
-            if (apk.exists() && !apk.delete() || !tmp.renameTo(apk)) {
+            if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
                 throw new IOException("cannot write " + apk);
             }
+            // A leftover info file would do no harm, since nothing is resumed without a .part file.
+            info.delete();
+        }
+    }
+
+    /**
+     * Asks for the missing rest when the .part file holds the start of this apk, otherwise for the
+     * whole apk. A partial answer to a range request is returned only if it fits the kept bytes.
+     */
+    private Response openDownload(String url, File part, File info) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        ResumeInfo saved = loadResumeInfo(info, url);
+        long offset = part.length();
+        if (saved != null && offset > 0 && offset < saved.length) {
+            // If-Range makes the server send the whole apk with code 200 when it has changed.
+            Request ranged = newRequest(url)
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", saved.validator)
+                    .build();
+            Response response = client.newCall(ranged).execute();
+            boolean unusable = response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    || response.code() == HTTP_PARTIAL && !continuesAt(response, offset, saved.length);
+            if (!unusable) {
+                log("asked to continue at byte " + offset + ", HTTP " + response.code());
+                return response;
+            }
+            response.close();
+            log("cannot continue at byte " + offset + ", starting over");
+        }
+        return client.newCall(newRequest(url).build()).execute();
+    }
+
+    private static Request.Builder newRequest(String url) throws IOException {
+        try {
+            // OkHttp rejects malformed urls with IllegalArgumentException; wrapping it keeps every
+            // failure on the IOException path that reaches listener.error.
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("invalid download url: " + url, e);
+        }
+    }
+
+    /**
+     * Example: with 122,880 of 200,000 bytes kept, only "bytes 122880-199999/200000" with a
+     * content length of 77120 is accepted.
+     */
+    private static boolean continuesAt(Response response, long offset, long length) {
+        String range = "bytes " + offset + "-" + (length - 1) + "/" + length;
+        return range.equals(response.header("Content-Range"))
+                && String.valueOf(length - offset).equals(response.header("Content-Length"));
+    }
+
+    /**
+     * Records which apk the .part file is about to receive, or removes the old record when the
+     * response cannot be continued later.
+     */
+    private static void saveResumeInfo(File info, String url, Response response, long length)
+            throws IOException {
+        String validator = response.header("ETag");
+        if (validator == null) {
+            validator = response.header("Last-Modified");
+        }
+        // A weak ETag does not promise identical bytes. The length is also unknown when OkHttp
+        // unzipped the body, and the bytes on disk are then not the ones a range would count.
+        if (length <= 0 || validator == null || validator.startsWith("W/")) {
+            if (info.exists() && !info.delete()) {
+                throw new IOException("cannot delete " + info);
+            }
+            return;
+        }
+        Properties properties = new Properties();
+        properties.setProperty(KEY_URL, url);
+        properties.setProperty(KEY_VALIDATOR, validator);
+        properties.setProperty(KEY_LENGTH, String.valueOf(length));
+        try (OutputStream out = new FileOutputStream(info)) {
+            properties.store(out, null);
+        }
+    }
+
+    /** Returns null when there is no readable record or it belongs to another url. */
+    private static ResumeInfo loadResumeInfo(File info, String url) {
+        if (!info.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(info)) {
+            Properties properties = new Properties();
+            properties.load(in);
+            String validator = properties.getProperty(KEY_VALIDATOR);
+            // OkHttp refuses header values outside printable ASCII, so such a validator cannot be
+            // sent back.
+            if (!url.equals(properties.getProperty(KEY_URL))
+                    || validator == null || !validator.matches("[\\x20-\\x7e]+")) {
+                return null;
+            }
+            return new ResumeInfo(validator, Long.parseLong(properties.getProperty(KEY_LENGTH)));
+        } catch (IOException | IllegalArgumentException e) {
+            // A damaged record, including a missing or malformed length, only means starting over.
+            return null;
+        }
+    }
+
+    /** What is known about the apk whose first bytes are in the .part file. */
+    private static final class ResumeInfo {
+
+        /** Strong ETag or Last-Modified date, sent back as If-Range. */
+        final String validator;
+        /** Size of the whole apk in bytes. */
+        final long length;
+
+        ResumeInfo(String validator, long length) {
+            this.validator = validator;
+            this.length = length;
         }
     }
 
